The minus-button handler for goods rows carries four copies of the same code for deselecting an item once its count reaches zero and refreshing the selected-count label. It also has two copies of the code that records the new count. A change to how that label is shown, or to how an item's key is chosen, has to be made in four places, and the copies have already picked up nested checks that can never differ. The handler should be reorganised so this logic exists once. Every visible behaviour, including the order of the steps in each branch, must stay exactly as it is.

The listener behind the minus button has one job. When the goods' used count is above zero it decrements the count and shows the new value in countView. It records the new value in adapter.usedCounts. When the count reaches zero, it removes the item from adapter.selectedIds, updates adapter.selectedCountView and unticks the checkbox. Everything beyond that is repetition. onClick has two top-level branches. Each branch splits again on adapter.useServerId, and each of the four resulting paths carries its own full copy of the deselection code.

Each copy runs to about twenty lines. It checks that selectedIds is not null and removes either goods.getId() or goods.getLocalId(). Then it checks that selectedCountView is not null and that getSelectedCount() is above zero, and inside that it checks adapter.useServerId a second time. The only thing that separates the copies is which id they pass to remove. In every copy the inner useServerId test is already settled by the enclosing branch, so in each copy one of its two arms can never run. The code still reads as though both could. The line that records the count into usedCounts is also written twice in each of the two branches, keyed by getId() or getLocalId().

The cost falls on maintenance. If the label format changes, every copy has to be edited identically, for example the text built from getSelectedCount() followed by ")". The same holds if the server-id mode should start showing a count, or if the key for local items changes. Missing one copy produces a handler that behaves differently depending on which path the click took, and that is hard to spot in a block this long.

I want two small private helpers on the listener itself. The first records the current used count into usedCounts, choosing the key from useServerId. The second removes the item from selectedIds under the same key choice and then refreshes the selected-count label. I keep the label refresh in a third helper so the decision about the label stays in one readable place. With these in place, each branch of onClick shrinks to decrementing the count, updating the text view, and calling the helpers in the order that branch already uses.

One thing the code itself suggests is to compute the key once, as a conditional expression between getId() and getLocalId(), and pass it to both put and remove. I am not doing that. I do not know the declared return types of those two getters. If one returns a boxed value and the other a primitive, a conditional expression would unbox, and that can throw on a null id where the present code does not. Keeping the useServerId if/else inside each helper and making the same calls the present lines make avoids any new type question. It costs only a couple of lines.

The other tempting step is to merge the two top-level branches into one sequence, since they now look almost the same. I am not doing that either. In the first branch, usedCounts is written after the item has been deselected and the checkbox cleared. In the other branch it is written before. getSelectedCount() lives in the adapter. It probably counts selectedIds, but it may consult usedCounts. Checkbox listeners may also read usedCounts when setChecked(false) fires. Reordering could then change the number shown in the label or what those listeners see. So each branch keeps its existing order and just calls the helpers where the old inline code stood.

The label logic needs exact care. Today, if selectedCountView is null nothing happens, and getSelectedCount() is never called. If the view exists and getSelectedCount() is above zero, the view is hidden in server-id mode. Otherwise it is made visible with the count followed by ")". If the view exists and the count is zero or less, it is hidden. The helper returns early when the view is null. When the view exists it tests getSelectedCount() > 0 first and then !adapter.useServerId, showing the label only when both hold and hiding it otherwise. That gives the same result in all four combinations. It also calls getSelectedCount() in exactly the cases the current code does: once for the test, and once more for the text when the label is shown. The existing comment about not showing the count stays on the hiding arm, extended to say it covers both server-id mode and an empty selection.

The null check on selectedIds moves to the top of the removal helper as an early return. Today, when selectedIds is null, both the removal and the label refresh are skipped, and the checkbox is still unticked because setChecked(false) sits outside that block. In the new shape, onClick still calls checkBox.setChecked(false) after the helper regardless, so that stays true.

Take a concrete case in local-id mode, with the label present. The item's used count is 1 and selectedIds holds this item's local id plus one other. A click drops the count to 0, and countView shows "0". The local id is removed, leaving one entry. Assuming getSelectedCount() reflects that, it returns 1, so the label becomes visible with the text "1)". The checkbox is then cleared and usedCounts maps the local id to 0. Under the new code the first branch reaches removeFromSelection, which removes the local id and refreshes the label to "1)". Then comes setChecked(false), and then storeUsedCount writes 0 under the local id. That is the same sequence and the same values.

In server-id mode, on the other branch, take a used count of 3. A click drops it to 2, and countView shows "2". usedCounts maps goods.getId() to 2. Because the count is not zero, selectedIds and the label are left alone. The new code calls storeUsedCount first, which writes 2 under getId(). The zero test fails, and nothing else happens, exactly as before. If the count had been 1, the item would be removed by server id and the label hidden whatever getSelectedCount() returns, since server-id mode never shows it.

The guard at the top of each branch, goods.getUsedCount() > 0, is untouched, so clicking at zero still does nothing. The constructor, the fields and the way GoodsCursorAdapter builds this listener for holder.minusButton all stay as they are. The helpers are private to the listener and read the same adapter fields the inline code read: useServerId, selectedIds, selectedCountView and usedCounts. No new dependency is introduced.

A test for this should run a click through each of the four paths: both top-level branches, with and without server ids. It should check the resulting usedCounts entry, the contents of selectedIds, the checkbox state, and the label's visibility and text. It should include the cases where selectedIds or selectedCountView is null, and a click at count zero that must change nothing. A fake adapter that records the order of put, remove and setChecked would also pin down that each branch keeps its current sequence.

When this is done, onClick reads as two short sequences that differ only in when the count is stored. The rule for the selected-count label sits in a single method, so any later decision about showing it in server-id mode is a one-place change.

@@ -36,68 +36,10 @@
         countView.setText("" + goods.getUsedCount());
         if(goods.getUsedCount() == 0)
         {
-          if(adapter.useServerId)
-          {
-            if(adapter.selectedIds != null)
-            {
-              adapter.selectedIds.remove(goods.getId());
-              if(adapter.selectedCountView != null
-                  && adapter.getSelectedCount() > 0)
-              {
-                if(adapter.useServerId)
-                {
-                  // 不显示已选个数
-                  adapter.selectedCountView.setVisibility(View.GONE);
-                }
-                else
-                {
-                  adapter.selectedCountView.setVisibility(View.VISIBLE);
-                  adapter.selectedCountView.setText(""
-                      + adapter.getSelectedCount() + ")");
-                }
-              }
-              else if(adapter.selectedCountView != null)
-              {
-                adapter.selectedCountView.setVisibility(View.GONE);
-              }
-            }
-          }
-          else
-          {
-            if(adapter.selectedIds != null)
-            {
-              adapter.selectedIds.remove(goods.getLocalId());
-              if(adapter.selectedCountView != null
-                  && adapter.getSelectedCount() > 0)
-              {
-                if(adapter.useServerId)
-                {
-                  // 不显示已选个数
-                  adapter.selectedCountView.setVisibility(View.GONE);
-                }
-                else
-                {
-                  adapter.selectedCountView.setVisibility(View.VISIBLE);
-                  adapter.selectedCountView.setText(""
-                      + adapter.getSelectedCount() + ")");
-                }
-              }
-              else if(adapter.selectedCountView != null)
-              {
-                adapter.selectedCountView.setVisibility(View.GONE);
-              }
-            }
-          }
+          removeFromSelection();
           checkBox.setChecked(false);
         }
-        if(adapter.useServerId)
-        {
-          adapter.usedCounts.put(goods.getId(), goods.getUsedCount());
-        }
-        else
-        {
-          adapter.usedCounts.put(goods.getLocalId(), goods.getUsedCount());
-        }
+        storeUsedCount();
       }
     }
     else
@@ -106,69 +48,63 @@
       {
         goods.setUsedCount(goods.getUsedCount() - 1);
         countView.setText("" + goods.getUsedCount());
-        if(adapter.useServerId)
+        storeUsedCount();
+        if(goods.getUsedCount() == 0)
         {
-          adapter.usedCounts.put(goods.getId(), goods.getUsedCount());
-          if(goods.getUsedCount() == 0)
-          {
-            if(adapter.selectedIds != null)
-            {
-              adapter.selectedIds.remove(goods.getId());
-              if(adapter.selectedCountView != null
-                  && adapter.getSelectedCount() > 0)
-              {
-                if(adapter.useServerId)
-                {
-                  // 不显示已选个数
-                  adapter.selectedCountView.setVisibility(View.GONE);
-                }
-                else
-                {
-                  adapter.selectedCountView.setVisibility(View.VISIBLE);
-                  adapter.selectedCountView.setText(""
-                      + adapter.getSelectedCount() + ")");
-                }
-              }
-              else if(adapter.selectedCountView != null)
-              {
-                adapter.selectedCountView.setVisibility(View.GONE);
-              }
-            }
-            checkBox.setChecked(false);
-          }
-        }
-        else
-        {
-          adapter.usedCounts.put(goods.getLocalId(), goods.getUsedCount());
-          if(goods.getUsedCount() == 0)
-          {
-            if(adapter.selectedIds != null)
-            {
-              adapter.selectedIds.remove(goods.getLocalId());
-              if(adapter.selectedCountView != null
-                  && adapter.getSelectedCount() > 0)
-              {
-                if(adapter.useServerId)
-                {
-                  // 不显示已选个数
-                  adapter.selectedCountView.setVisibility(View.GONE);
-                }
-                else
-                {
-                  adapter.selectedCountView.setVisibility(View.VISIBLE);
-                  adapter.selectedCountView.setText(""
-                      + adapter.getSelectedCount() + ")");
-                }
-              }
-              else if(adapter.selectedCountView != null)
-              {
-                adapter.selectedCountView.setVisibility(View.GONE);
-              }
-            }
-            checkBox.setChecked(false);
-          }
+          removeFromSelection();
+          checkBox.setChecked(false);
         }
       }
     }
   }
+
+  // Records the current used count under the server id or the local id.
+  private void storeUsedCount()
+  {
+    if(adapter.useServerId)
+    {
+      adapter.usedCounts.put(goods.getId(), goods.getUsedCount());
+    }
+    else
+    {
+      adapter.usedCounts.put(goods.getLocalId(), goods.getUsedCount());
+    }
+  }
+
+  // Drops the goods from the selection and refreshes the selected count.
+  private void removeFromSelection()
+  {
+    if(adapter.selectedIds == null)
+    {
+      return;
+    }
+    if(adapter.useServerId)
+    {
+      adapter.selectedIds.remove(goods.getId());
+    }
+    else
+    {
+      adapter.selectedIds.remove(goods.getLocalId());
+    }
+    refreshSelectedCountView();
+  }
+
+  private void refreshSelectedCountView()
+  {
+    if(adapter.selectedCountView == null)
+    {
+      return;
+    }
+    if(adapter.getSelectedCount() > 0 && !adapter.useServerId)
+    {
+      adapter.selectedCountView.setVisibility(View.VISIBLE);
+      adapter.selectedCountView.setText(""
+          + adapter.getSelectedCount() + ")");
+    }
+    else
+    {
+      // 不显示已选个数 (server id mode, or nothing selected)
+      adapter.selectedCountView.setVisibility(View.GONE);
+    }
+  }
 }
